The tick view runs its animation, but the screen hosting it cannot tell when the circle and tick are finished. That screen starts an 850 ms animation and has no reliable point to continue from, except guessing with a matching delay. I want the view to tell an interested caller once each time progress reaches its maximum. This should hold whether the animation got it there or a direct progress call did. Replaying the animation should produce a new notification, and callers should also be able to ask whether the view is currently complete.

Today `setProgress` clamps its argument at 100, stores it, and calls `invalidate()`. Nothing else happens. `setProgressWithAnimation` builds an `ObjectAnimator` on the "progress" property from -25f to 100f, with an `AccelerateInterpolator`, and starts it. It returns nothing and keeps no reference. A caller that starts the animation has no handle on it and gets no signal when it finishes. The fragment that uses this view calls `setProgressWithAnimation(850)` and would have to hard-code the same duration in a delay to follow up. That is fragile, and it breaks when animator durations are scaled by the system.

The real event callers care about is progress reaching the full value. At that point the arc sweep is 360 and the tick is fully drawn, because `reachedEnd()` turns true at 99. So I want the notification tied to the progress value, not to the animator object.

Every change of progress already goes through `setProgress`. The animator calls it on each frame through the property name, and any direct caller uses it too. Watching for the transition there covers both paths in one spot. It also keeps `setProgressWithAnimation` unchanged for its existing caller, which calls it as a plain statement.

I considered attaching an animator listener inside `setProgressWithAnimation` and reporting from its end callback. That would need new imports, and it would miss a direct `setProgress(100)`. An animator's end callback also runs after a cancel, so a cancelled run would report completion even though the tick never finished. Returning the `ObjectAnimator` to callers has the same weakness and exposes how the view animates itself. Detecting the transition in the setter avoids all three problems.

The state I need is one boolean, `complete`, which is true while progress sits at the maximum. In `setProgress`, after clamping and storing, I compute whether the new value is at or above `fullProgress`. Because of the clamp, that only happens when the argument was 100 or more. The listener fires only when the view was not complete before and is now. I write `complete` before invoking the listener. If the listener itself calls `setProgress`, for example to reset the view, it then sees consistent state and cannot trigger a second notification for the same arrival.

Take the normal animated run under the present lines. Progress moves from -25 up to exactly 100 on the last frame. The view redraws and nothing else happens. With the new lines, every frame below 100 leaves `complete` false. The last frame stores 100, `nowComplete` becomes true while `complete` was false, and the listener is called once with the view. If a caller then calls `setProgress(100)` or `setProgress(150)`, the stored value is 100 both times. `complete` is already true, so `justCompleted` is false and no second call happens. This holds as long as the final frame lands on exactly 100, which is how a float animator normally evaluates its last fraction of 1 between -25f and 100f. Even a slight overshoot would still count, because the clamp brings anything above 100 down to 100.

Replaying is the other case that matters. When `setProgressWithAnimation` runs again, its first frame sets progress to -25. That makes `nowComplete` false, so `complete` returns to false and the notification is armed again. The next arrival at 100 fires again. The same works manually: `setProgress(50)` followed by `setProgress(100)` produces one call. Negative values never fire, and they re-arm just like any value below 100.

A cancelled animation stops wherever it is, below 100, so the listener is never called. That is the behaviour I want, and it is exactly what the animator end-callback approach would have got wrong.

The listener is a small public interface nested in the view, next to the existing `Point` class. It has one method that receives the `TickAnimation` instance, so one listener can serve several views. It is stored in a private field that may be null; `setProgress` checks for null before calling, so views without a listener behave exactly as before. The public setter accepts null to unregister. I keep the field and the flag next to `progress`, since they describe the same state.

One deliberate limit is that registering a listener while the view is already complete does not fire it retroactively. The notification marks the moment of arrival, not a state. For a caller that registers late, I add `isComplete()` so it can check the current state and act directly. I note both points in the setter's comment so the contract is written down. The notification runs synchronously inside `setProgress`, on whatever thread called it. For the animator that is the UI thread, on the frame that draws the finished tick.

I also note that the tick looks finished at 99, because of `reachedEnd()`, while the notification waits for 100. That matches the arc: its sweep is `progress * 360 / 100` and closes only at 100. Reporting completion when both the circle and the tick are whole seems right, and I do not change the 99 threshold.

Some comments become incomplete, and I update them. The header describing what `setProgress` does gains a sentence about the notification. The comment in `setProgressWithAnimation` that explains the -25 start now also says that the run's last frame triggers the notification, and that restarting from -25 re-arms it. The existing comment in `setProgress` about clamping only the upper bound remains true.

A test should pin down several things. One full pass from -25 to 100 produces exactly one call. Repeated `setProgress(100)` and `setProgress(150)` produce no further calls. Dropping to a negative value or to 50 and returning to 100 produces one more call. A null listener never throws. `isComplete()` follows the stored value: false at 0 initially, true after 100, false again after any lower value. It would also help to check that a listener calling `setProgress(0)` from inside its callback leaves the view not complete, and that reaching 100 afterwards notifies again.

@@ -5,7 +5,8 @@
  * tick vertices recomputed from the measured size, the background tick, and the partly grown
  * foreground tick. The tick grows in two legs, start to join and then join to end, at thresholds
  * derived from fixed angles. setProgressWithAnimation drives the same setter through an
- * ObjectAnimator.
+ * ObjectAnimator. Each time progress arrives at 100, from the animation or a direct call, an
+ * optional listener is told that the circle and tick are complete.
  */
 package com.syrolio.views;
 
@@ -31,6 +32,15 @@
      * values, which the animation uses as a lead-in before the arc starts to grow.
      */
     private float progress = 0;
+    /**
+     * Told once each time progress reaches 100; null when nobody is listening.
+     */
+    private OnTickCompleteListener onTickCompleteListener;
+    /**
+     * True while progress sits at 100, so the listener fires only on the step that reaches the
+     * maximum and again only after progress has dropped below it.
+     */
+    private boolean complete = false;
     private final float strokeWidth = getResources().getDimension(R.dimen.stroke_width);
     private Paint backgroundPaint;
     Path backgroundTickLine;
@@ -281,13 +291,24 @@
         this.progress = newProgress;
         // Schedules a redraw so onDraw picks up the new value.
         invalidate();
+
+        // Only the step that arrives at the maximum notifies; any lower value re-arms it. The flag
+        // is updated before the callback so a listener that changes progress sees a consistent
+        // state and cannot trigger a second notification for the same arrival.
+        boolean nowComplete = newProgress >= fullProgress;
+        boolean justCompleted = nowComplete && !complete;
+        complete = nowComplete;
+        if (justCompleted && onTickCompleteListener != null) {
+            onTickCompleteListener.onTickComplete(this);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setProgressWithAnimation(int duration) {
         // The property name progress makes ObjectAnimator call setProgress on each frame. Starting
         // at -25 keeps the arc sweep at zero for the first part of the run, and the accelerating
-        // interpolator makes the arc speed up toward the end.
+        // interpolator makes the arc speed up toward the end. The last frame sets 100, which
+        // notifies the completion listener; restarting from -25 re-arms it for the next run.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", -25f, 100f);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
@@ -309,6 +330,25 @@
     }
 
     /**
+     * Registers a listener that is told when progress reaches 100, whether through
+     * setProgressWithAnimation or a direct call to setProgress. It is called on the thread that
+     * sets the progress and is not called retroactively if the view is already complete; use
+     * isComplete for that. Pass null to stop listening.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setOnTickCompleteListener(OnTickCompleteListener listener) {
+        this.onTickCompleteListener = listener;
+    }
+
+    /**
+     * Whether progress currently sits at 100, with the full circle and tick drawn.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a TickAnimation; the private constructor
      * means only the enclosing view creates points.
      */
@@ -334,4 +374,12 @@
             this.width = width;
         }
     }
+
+    /**
+     * Callback for callers that need to act once the circle and tick are fully drawn, for example
+     * to move on when the animation has finished.
+     */
+    public interface OnTickCompleteListener {
+        void onTickComplete(TickAnimation view);
+    }
 }
